Tapping a kana card in the fifty-sounds pager plays the entry's romaji sound, and the screen cannot do anything else with the tap. If the user taps the partly visible card at the edge, nothing tells the activity which card was touched, so it cannot scroll that card into the centre or select it. We want the adapter to let its host optionally learn which entry was tapped and at what position, after the sound starts. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter builds one card per KanaItem and sizes each card to screenWidth minus itemPadding. In onBindViewHolder it sets a click listener on the card's root view. That listener only calls MusicPlayer.getInstance().playAsset with "roma/" plus the item's romaji plus ".mp3". The header comment says selection is not changed here and that the activity's scroll listener handles it. So the only way the activity learns about a change is by watching scrolling. A tap is handled entirely inside the adapter and nobody else sees it.

That is a real gap. The cards are narrower than the screen, so a neighbouring card peeks in at the edge and can be tapped. Tapping it plays its sound but leaves it off-centre. The activity has no hook to react, for example by smooth-scrolling to it. The adapter is the only place that knows a tap happened and which entry it belonged to, so the notification has to start here.

I'll add a small public listener interface with one method that receives the adapter position and the KanaItem. I'll also add a private field holding the registered listener and a setter for it. Passing null to the setter clears it. The only caller today builds the adapter with the two-argument constructor, passing the activity and the kana list. That line keeps compiling and behaves the same, because the field starts out null and the callback is skipped when it is null.

I considered two other shapes. One is to add the listener as a third constructor argument. That would force a change at the existing call site or require an overload, and a setter is the lighter way to make the feature optional. The other is to let the adapter change selection itself. That would contradict the header comment's division of labour, where the activity's scroll listener owns selection. With a notification, the activity decides what a tap means, and the adapter stays a plain source of cards and sounds.

Inside the click lambda, the sound keeps playing first, exactly as now. Only after that do I consult the listener. The position needs care. The position parameter of onBindViewHolder is fixed when the lambda is created, and it goes stale if items move without the holder being rebound. So I ask the holder for h.getAdapterPosition() at click time instead. That can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass. In that case I skip the callback rather than hand the host a -1 it might use as an index. The item reported is the same captured item whose sound was just played, so the sound and the callback always agree on which kana was tapped.

For an example, take the card at position 3 whose romaji is "ka". Today a tap plays roma/ka.mp3 and nothing more. With no listener registered, the new code plays roma/ka.mp3 and then finds clickListener null, so the behaviour is identical. With a listener registered, it plays roma/ka.mp3 and then calls onKanaClick(3, item). Suppose instead the same holder is tapped while it is detached during a removal animation. The sound still plays as before, because that part runs unconditionally, but getAdapterPosition returns NO_POSITION and the listener is not called.

Some other pieces need attention. The header comment has to mention the new hook, or it will suggest that taps are invisible to the host. The rest of its statement stays true, since the adapter still never changes selection. The interface goes at the bottom of the class next to KanaViewHolder, with a short comment saying when it fires. The setter sits right after the constructor so the public surface reads together. No new imports are needed: RecyclerView is already imported, and NO_POSITION is a constant on it. The card sizing in onCreateViewHolder, the item count and the asset path format are untouched, so nothing that depends on the sound file names changes.

There is one more edge case. If the host replaces or clears the listener while cards are already bound, the lambdas read the field at click time rather than capturing it at bind time, so the new setting takes effect on the next tap without a rebind. Registering the listener before or after setting the adapter on the RecyclerView therefore makes no difference.

A test should pin down four behaviours. Clicking a bound card with no listener plays the expected asset and throws nothing. With a listener registered, the click delivers the holder's current adapter position and the bound item, after the sound request. After setting the listener back to null, further clicks no longer reach the old listener. A holder whose adapter position is NO_POSITION should play its sound but not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the horizontal pager with one card per kana from the shared KanaItem list, with each
  * card sized slightly narrower than the screen. Tapping a card plays that entry's romaji sound.
- * Selection is not changed here; the activity's scroll listener handles it.
+ * Selection is not changed here; the activity's scroll listener handles it. A host that wants to
+ * react to a tap, for example by scrolling the tapped card to the centre, can register a listener
+ * that is told the tapped entry and its position after the sound starts.
  */
 package com.prinelia.hogaku.fifty;
 
@@ -25,6 +27,8 @@
     private int itemPadding;
     private Context context;
     private List<KanaItem> items;
+    // Optional; null means taps only play the sound, as before.
+    private OnKanaClickListener clickListener;
 
     public KanaAdapter(Context context, List<KanaItem> items) {
         this.context = context;
@@ -34,6 +38,14 @@
         // 40 dp converted to pixels once, when the adapter is constructed. On a screen 1080 px
         // wide with density 2.0, this is 80 px, which gives 1000 px cards.
         itemPadding = (int) (displayMetrics.density * 40);
+    }
+
+    /**
+     * Registers the listener told about card taps, replacing any earlier one. Passing null
+     * clears it. Cards already bound pick up the change on their next tap.
+     */
+    public void setOnKanaClickListener(OnKanaClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -62,6 +74,12 @@
         h.binding.setKana(item);
         h.binding.getRoot().setOnClickListener((v) -> {
             MusicPlayer.getInstance().playAsset(context, "roma/" + item.getRomaji() + ".mp3");
+            // The bound position goes stale if items shift without a rebind, so ask the holder
+            // where it sits now, and skip the callback while it is detached from the list.
+            int adapterPosition = h.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onKanaClick(adapterPosition, item);
+            }
         });
     }
 
@@ -74,4 +92,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on a kana card, after the card's sound has started playing, with the
+     * tapped entry and its current adapter position.
+     */
+    public interface OnKanaClickListener {
+
+        void onKanaClick(int position, KanaItem item);
+    }
 }
